Drawer rows are hard to follow with a screen reader. A primary row exposes only its upper-cased label, which some speech engines may spell out letter by letter, and its badge is a separate bare number with nothing tying it to the label. Each row should present itself to accessibility services as a single phrase: the label in its normal case, followed by the count when the row has one. The phrase must always match the item currently bound, including on recycled rows. What sighted users see must not change.

The bind method resolves item.name into itemTxt and, for a primary item, overwrites that same variable with its upper-cased form. From then on the natural casing is gone, and the only label the row can offer anyone is the styled one. The count is handled on its own further down: when item.cpt is not null its string goes into drawerCountView and the badge is made visible, otherwise the badge is GONE. Nothing here sets a description on the row itself, so an accessibility service has to assemble one from whatever the child views contain.

That is a poor source for speech. Capitals are a visual choice, and a speech engine may take a short all-capitals word for an abbreviation and read out its letters. The number is also just a number, and it only makes sense beside the label it belongs to. The row is one thing to the user, a destination with perhaps a count attached, so it should describe itself as one thing.

Take a primary item whose string resource reads "My Shows" and whose count is 3. Today itemTxt becomes "MY SHOWS", the badge holds "3", and those two fragments are all there is to speak. With the new lines the drawn text and badge are the same, while the row's content description is "My Shows, 3". For a secondary item reading "Settings" with a null count, the badge stays GONE as it is now and the description is simply "Settings", with no trailing separator.

To get there I keep the resolved string in its own variable, label, and let itemTxt start from it, so the upper-casing below touches only the copy meant for display. The description is set in the same two branches that decide whether the badge shows. That placement is deliberate: the spoken phrase and the visible badge then depend on the same test and cannot drift apart. A count of zero is not null, so it is shown today and will be spoken too, which is right for something meant to mirror the screen.

Recycling matters here, because the adapter casts convertView back to this class and calls bind again with another item. If the description were set only when a count exists, a row that had shown "My Shows, 3" would keep saying so after being reused for "Settings". Both branches therefore assign it, in keeping with the existing rule that every bind call sets each property it touches.

A content description alone does not cover everything. When an accessibility event is populated, a view group by default collects the text of its children, so the event would still carry the capitals and the loose number alongside the new description. I override dispatchPopulateAccessibilityEvent so that the row adds its own description to the event text and returns true without asking the children. Before the first bind there is no description, and in that case the override falls back to the superclass. Putting separate descriptions on the two text views would be the smaller alternative, but it would leave two fragments instead of one phrase.

The separator is a plain comma and space, chosen because speech engines generally pause on it. A translated phrase along the lines of "3 new" would say more, but it needs string resources and a decision about what the count means for each kind of item, and neither belongs in this view. If a label is already written in capitals in the resources, the description will repeat those capitals; that is probably not the case, but it is worth checking.

Tests should pin down the description for a primary item with a count, for an item without one, and for one view bound first to the former and then to the latter. One more should populate an event from a bound row and check that its text holds exactly one entry equal to the description. The signature of bind is unchanged, so the adapter's call still compiles, and the only difference outside this class is what accessibility services, or any code reading the row's content description, receive.

@@ -4,12 +4,16 @@
  * with another. Each bind call sets every property it touches, so a row recycled by the adapter
  * keeps nothing from the item it showed before. The @ViewById fields are filled by DrawerItemView_
  * after inflation, so bind must only be called on an instance made by DrawerItemView_.build.
+ *
+ * Accessibility services get one description for the whole row: the label in the case of its string
+ * resource, followed by the count when the badge is shown. The uppercase text is only for display.
  */
 package com.lantatia.tvshowtime.drawer;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
 	
 	public void bind(DrawerItem item) {
 		// item.name is a string resource id, not text, so it is resolved through the Context here.
-		String itemTxt = getContext().getString(item.name);
+		String label = getContext().getString(item.name);
+		// label keeps the case of the resource for screen readers, itemTxt is the text drawn.
+		String itemTxt = label;
 		if(item.primary) {
 			itemTxt = itemTxt.toUpperCase();
 			// The typeface and colour setup is skipped in the layout editor preview, where the
@@ -63,11 +69,38 @@
 		drawerTextView.setText(itemTxt);
 		drawerImageView.setImageResource(item.icon);
 		// GONE is used rather than INVISIBLE, so a row with no count keeps no space for the badge.
+		// The description is set in both branches, so it always agrees with the badge.
 		if(item.cpt != null) {
-			drawerCountView.setText(item.cpt.toString());
+			String count = item.cpt.toString();
+			drawerCountView.setText(count);
 			drawerCountView.setVisibility(View.VISIBLE);
+			setContentDescription(describe(label, count));
 		} else {
 			drawerCountView.setVisibility(View.GONE);
+			setContentDescription(label);
 		}
 	}
+
+	/**
+	 * Joins the label and the count into one phrase. The comma makes speech engines pause between
+	 * the two, so the number is not run into the label.
+	 */
+	private String describe(String label, String count) {
+		return label + ", " + count;
+	}
+
+	/**
+	 * By default a view group reports the text of its children, which here would be the drawn label
+	 * and a bare number. A bound row reports its own description instead and does not ask them.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		CharSequence description = getContentDescription();
+		if(description == null) {
+			// Nothing is bound yet, so the default is as good as it gets.
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		event.getText().add(description);
+		return true;
+	}
 }
